The search screen shows its history list and the "clear history" button even when no keyword has ever been saved, or right after the user clears everything. That leaves a clear button on screen that does nothing visible. When there is no history, the history section and its clear button should be hidden. They should appear again as soon as a search is saved, and disappear straight after the history is cleared. Searching, saving and clearing keywords should otherwise behave exactly as they do today.

The screen keeps an in-memory list, historyItems, that mirrors the keywords stored by UserPreferences. onCreate fills it from accountManager.getKeywords() before initViews runs. saveKeyword stores a keyword, reloads historyItems from the store and notifies historyAdapter. The clear branch of onClick wipes the store, empties historyItems and notifies the adapter. Nothing in any of these paths touches the visibility of historyList or clearButton. Whatever the layout declares is what the user sees, whether or not there is anything in the list.

That is the gap. On a first visit, or on any visit after a clear, getKeywords() returns nothing. The ListView draws no rows, but clearButton is still shown. Tapping it calls clearKeywords() on an empty store and notifies an adapter whose data has not changed. Nothing on screen changes, so to the user the button looks broken. The same thing happens within a single visit: after a clear, the button stays put even though it has just done its only job.

The natural fix is to derive the section's visibility from historyItems itself, since that list is already the single local source of truth for what the adapter shows. I want one small private helper that looks at historyItems.isEmpty() and sets both historyList and clearButton to View.GONE when it is empty and View.VISIBLE otherwise. I hide the list as well as the button. An empty ListView still takes part in layout, and hiding the two together keeps the section coherent: either the history with its clear action is there, or neither is.

I could instead toggle the button directly in each branch, hiding it in the clear case and showing it in saveKeyword. That spreads the rule over several spots, and it would need a separate decision at startup. A helper that reads the list state after every change keeps the rule in one place. It also stays correct if UserPreferences ever de-duplicates or caps the stored keywords. saveKeyword deliberately rebuilds from the store rather than inserting locally, so the helper simply follows whatever ends up in historyItems.

The helper has to run at every point where historyItems changes and the views exist. The first is initViews, right after clearButton has been found and given its listener. By then historyList is also bound, and onCreate has already loaded the stored keywords. The ordering comment in onCreate now needs to say that initViews relies on historyItems being filled first, because the initial visibility depends on it. The second point is the end of saveKeyword, after notifyDataSetChanged. The third is the clear branch, after the adapter is notified. I also extend that branch's comment so it still describes what happens. The header comment at the top of the file describes the save/clear contract, so it gets a sentence about the section following the list.

Some edge cases. saveKeyword is reached from onQuerySubmitted and from the right button, and both call it before openResults. So when the user comes back from the results screen, the section is already visible with the new keyword. The history item click listener only calls openResults and never changes historyItems, so it needs no call. Hiding clearButton from inside its own click handler is fine: the click has already been delivered, and the view just stops drawing. No helper call can run before initViews assigns the views. onCreate only touches historyItems before initViews, and saveKeyword and the clear branch are only reachable through listeners that initViews registers.

Here is a concrete case. With an empty store, historyItems is empty after onCreate. Today historyList and clearButton keep their layout visibility, so the clear button shows over an empty list. With the new lines, isEmpty() is true, so both get View.GONE and the screen shows only the search bar. If the user then submits "toner", saveKeyword reloads historyItems. Assuming the store now returns a single entry, isEmpty() is false and both views become View.VISIBLE before the results screen opens.

A second case starts with stored keywords such as "toner" and "serum". Today the section is visible, and tapping clear leaves the clear button on screen with an empty list under it. With the change, the section starts visible because historyItems has two entries. Tapping clear calls clearKeywords(), empties historyItems and notifies the adapter. The helper then sees an empty list and sets both views to View.GONE at once.

Nothing observable changes for callers. startSearch, openResults and saveKeyword keep their signatures and behaviour. The history item click listener still calls openResults, the home listener still calls startSearch, and the view holder still takes the activity. The stored keyword format in UserPreferences is untouched. The only difference is the visibility of two views that this activity already owns.

A test should pin down three states. On launch with an empty store, both historyList and clearButton report View.GONE. With at least one stored keyword, both report View.VISIBLE. After a clear click, both go back to View.GONE while historyItems is empty. A fourth check should cover a saved search from the empty state: saveKeyword followed by an assertion that both views are View.VISIBLE.

@@ -2,8 +2,9 @@
  * Runs the keyword search screen: it shows stored search history, takes a query from the search
  * bar or the right button, saves it, and opens the result screen for it. The in-memory
  * historyItems list mirrors the keywords held by UserPreferences. Every save or clear changes the
- * store first, then reloads or empties that list and notifies historyAdapter. Moving forward uses
- * the left-in animations, and every way back uses the right-in ones.
+ * store first, then reloads or empties that list and notifies historyAdapter. The history list and
+ * its clear button are shown only while that list holds a keyword, and are hidden whenever it is
+ * empty. Moving forward uses the left-in animations, and every way back uses the right-in ones.
  */
 package com.ralvaro.skincare.ui;
 
@@ -71,6 +72,10 @@
 		clearButton = findViewById(R.id.search_history_clear);
 		clearButton.setOnClickListener(this);
 
+		// historyItems is already loaded in onCreate, so the history section starts hidden when
+		// there is nothing stored.
+		updateHistoryVisibility();
+
 		// 自动弹出键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(searchBar.getInputView(), InputMethodManager.SHOW_IMPLICIT);
@@ -87,6 +92,18 @@
 		historyItems.clear();
 		historyItems.addAll(accountManager.getKeywords());
 		historyAdapter.notifyDataSetChanged();
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Shows the history list and its clear button only while historyItems holds at least one
+	 * keyword, so an empty history leaves no clear button with nothing to clear. Runs after every
+	 * change to historyItems, once initViews has bound the views.
+	 */
+	private void updateHistoryVisibility() {
+		int visibility = historyItems.isEmpty() ? View.GONE : View.VISIBLE;
+		historyList.setVisibility(visibility);
+		clearButton.setVisibility(visibility);
 	}
 
 	public void openResults(String keywords) {
@@ -131,10 +148,11 @@
 		}
 		case R.id.search_history_clear:
 			// Clears both the stored keywords and the local copy, so the list empties at once
-			// without reloading.
+			// without reloading, then hides the now empty history section and its clear button.
 			accountManager.clearKeywords();
 			historyItems.clear();
 			historyAdapter.notifyDataSetChanged();
+			updateHistoryVisibility();
 			break;
 		default:
 			break;
@@ -148,7 +166,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		accountManager = UserPreferences.getInstance();
 		// Loads the stored keywords into historyItems before the views and the adapter are
-		// attached in initViews.
+		// attached in initViews, which also decides from this list whether the history section
+		// starts visible.
 		historyItems.addAll(accountManager.getKeywords());
 
 		// Must come after accountManager is assigned, because the listeners registered here call
